DelegatingDrawScope contains the draw-node traversal twice: once in drawContent2 and once in drawNodeChain. Both copies must agree on which nodes are drawn, which delegates are followed and in what order, but nothing enforces that, and only the drawContent2 copy explains the rules. A correction made to one copy could make nodes draw differently depending on how the chain was entered.

Please give the class a single definition of this traversal, used by both methods. Drawing results, draw order and the public methods must stay as they are, and drawing must not gain extra allocations per call.

The two methods have the same core. drawContent2 starts from the node that DrawNodes.nextDrawNode returns, drawNodeChain starts from its drawNode argument, and from there both run a while loop with the same structure. A ScreenHandler is drawn, a ChildNodeProvider whose T1() bits share a bit with KindMasks.mask(4) has its delegates scanned, and otherwise the next node comes from ComposeOwners.pop(h). The KDoc of drawNodeChain even calls it the same walk as in drawContent2.

The copies already differ in small ways. One writes ++i inside the condition, while the other increments i on its own line first. One carries a worked example of the stack contents, and the other has only a short remark about a single match. None of this changes the result today, but a reader has to compare about thirty lines to be sure of that, and anyone correcting one loop has to remember the other.

Only one step really differs, namely what happens to a ScreenHandler once it is found. drawContent2 passes it to drawNodeContent with p and the current getColorFilter() value. drawNodeChain passes it to drawNodeInScope with the canvas, size, coordinator and layer it was given. So the natural split is a traversal that takes a start node and an action, and two callers that supply those two things.

I consider letting drawContent2 call drawNodeChain instead, since that needs no new function. It does not fit, because drawNodeChain needs one size and one coordinator for the whole walk, and drawContent2 has neither for the nodes it finds. It gives drawNodeContent only the node, the canvas and the color-filter value. Forcing one method through the other would change which coordinator a node is drawn with, so I rule it out.

Another option is to collect the ScreenHandlers into a list and let each caller iterate over it. That allocates on every draw, whereas the present loops allocate a MutableVector only when a provider has a second matching delegate. It would also finish the traversal before the first node draws, while today scanning and drawing alternate. Passing the action into the walk keeps that interleaving.

I therefore add a private forEachDrawNode with a start parameter and a draw parameter of type (ScreenHandler) -> Unit. I make it inline, because both callers sit on the draw path and their lambdas capture local values such as p or canvas. Without inline, each call could create a function object, which the current loops avoid. With inline, the body is copied into the two call sites at compile time, so the source has one definition and the runtime cost stays about where it is.

The action in drawContent2 needs some care. At present getDrawParams().getColorFilter() is evaluated inside the loop, once for each ScreenHandler, and p is read earlier and reused. I keep the getColorFilter() call inside the lambda rather than hoisting it into a local before the walk. If drawing one node leaves a different value in the params, the next node receives that value, exactly as it does now. A short comment at the call site says so, because hoisting it would look like a harmless cleanup.

Take a provider with delegates A, B, C and D, where all but B match the mask. In the present drawContent2, A sets i to 1 and c2 to A, and B is skipped. C sets i to 2, creates h, moves A onto it, clears c2 and pushes C, so h is [A, C]. D sets i to 3 and h becomes [A, C, D]. In the shared walk, node and child take the roles of c2 and c3, and the same steps leave node null, i at 3 and h at [A, C, D]. The next node is then whatever ComposeOwners.pop(h) returns, from the same stack contents as before.

With a single matching delegate A, both versions end the scan with i equal to 1, the current node set to A and h still null. The loop then examines A again without popping. If A is a ScreenHandler it is drawn on that pass, and if it is another matching provider its own delegates are scanned. With no matching delegate, i stays 0, the provider itself is still the current node, and the pop at the bottom of the loop replaces it.

The start node gets no special treatment. If drawNodeChain is given a ScreenHandler directly, the first pass draws it and then calls pop with a null h, as the current code does. In drawContent2, a null result from nextDrawNode still goes to performDraw and returns before any walk begins. That early return also lets me hold the result in a val named next, which the compiler treats as non-null afterwards, so forEachDrawNode can take a non-null Modifier.Node.

I leave the pop order alone. The stack is filled in the order in which P1() visits the delegates, and which end pop takes from is decided in ComposeOwners, which I would have to check before saying anything about sibling order. The goal here is one definition of the existing behavior, and changing the order along the way would alter what ends up on top on screen. If the order ever needs to change, there will be one place to do it.

Inside the walk I rename c2 and c3 to node and child, because the numbering only made sense next to the c1 of drawContent2. I avoid calling the child delegate, since that name would shadow the class property of the same name. The variables a, h and i stay, as the surrounding comments already refer to them. The detailed comments stay with the loop and use the new names, including the worked example.

Several other comments need to follow. The one above the nextDrawNode call says the loop below does the walking, which stops being true. The KDoc of drawNodeChain describes itself by comparison with drawContent2, which is less useful than naming the shared function. The overview at the top should also say where the walk is defined, since it introduces the walk as the main thing this class adds. The signatures of drawContent2 and drawNodeChain do not change, so callers need no adjustment.

A test should pin down that both entry points visit the same nodes in the same order. I would build a provider with the A, B, C, D arrangement above, record which ScreenHandlers are drawn through drawNodeChain and through drawContent2, and require identical sequences without B. A provider with one matching delegate and another with none cover the two remaining branches. One more case should change the color-filter value while the first node draws and check that the second node receives the new value, because that is the detail a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * A draw scope that forwards every drawing and unit-conversion call to delegate and adds a walk
- * over a chain of draw nodes. drawNodeChain walks from a starting node and hands each
+ * over a chain of draw nodes. forEachDrawNode defines that walk for both drawNodeChain and
+ * drawContent2. drawNodeChain walks from a starting node and hands each
  * ScreenHandler to drawNodeInScope. drawNodeInScope loads the delegate's draw params with that
  * node's coordinator, canvas, size and layer, and sets currentNode while the node's
  * onEventReceived runs. During that call the node may call drawContent2, which draws whatever
@@ -60,10 +61,10 @@
             Preconditions3.fail("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.")
             throw KotlinNothingValueException()
         }
-        // With no further draw node, the coordinator's own drawing takes over. Otherwise the loop
-        // below walks from the node that nextDrawNode returned.
-        var c2: Modifier.Node? = DrawNodes.nextDrawNode(c1)
-        if (c2 == null) {
+        // With no further draw node, the coordinator's own drawing takes over. Otherwise
+        // forEachDrawNode walks from the node that nextDrawNode returned.
+        val next: Modifier.Node? = DrawNodes.nextDrawNode(c1)
+        if (next == null) {
             var p1: NodeCoordinator = ComposeOwners.requireCoordinator(c1, KindMasks.mask(4))
             // When c1's node is the tail of the coordinator found for it, drawing goes to the
             // wrapped coordinator instead. The !! requires that a wrapped coordinator exists in
@@ -74,41 +75,54 @@
             p1.performDraw(p, getDrawParams().getColorFilter())
             return
         }
+        // The color-filter value is read again for each node, not once for the whole walk.
+        forEachDrawNode(next) { node ->
+            drawNodeContent(node, p, getDrawParams().getColorFilter())
+        }
+    }
+
+    /**
+     * The one definition of the draw-node walk. It begins at start and calls draw for each
+     * ScreenHandler it reaches, before it looks for the next one. It is inline so that the callers'
+     * lambdas cost no allocation during a draw pass.
+     */
+    private inline fun forEachDrawNode(start: Modifier.Node, draw: (ScreenHandler) -> Unit) {
         // A node counts when its T1() bits share any bit with this mask; only those delegates are
         // followed.
         val a = KindMasks.mask(4)
+        var node: Modifier.Node? = start
         var h: MutableVector<Modifier.Node>? = null
         // Walks the draw nodes; pending delegates of a delegating node wait on the stack [h]
-        while (c2 != null) {
+        while (node != null) {
             // A ScreenHandler is drawn and is not descended into; the walk then continues from
             // pop(h).
-            if (c2 is ScreenHandler) {
-                drawNodeContent(c2, p, getDrawParams().getColorFilter())
-            } else if ((c2.T1() and a) != 0 && c2 is ChildNodeProvider) {
+            if (node is ScreenHandler) {
+                draw(node)
+            } else if ((node.T1() and a) != 0 && node is ChildNodeProvider) {
                 // Scans the delegates through P1(), counting the matching ones in i. The first
-                // match replaces c2 directly. From the second match on, the stack is created
-                // lazily with room for 16, the first match still held in c2 is moved onto it, and
+                // match replaces node directly. From the second match on, the stack is created
+                // lazily with room for 16, the first match still held in node is moved onto it, and
                 // each later match is pushed. Example: delegates A (match), B (no match), C
-                // (match) and D (match) give c2 = A, then h = [A, C] with c2 = null, then h = [A,
-                // C, D].
-                var c3: Modifier.Node? = (c2 as ChildNodeProvider).getFirstDelegate()
+                // (match) and D (match) give node = A, then h = [A, C] with node = null, then h =
+                // [A, C, D].
+                var child: Modifier.Node? = (node as ChildNodeProvider).getFirstDelegate()
                 var i = 0
-                while (c3 != null) {
-                    if ((c3.T1() and a) != 0) {
+                while (child != null) {
+                    if ((child.T1() and a) != 0) {
                         if (++i == 1) {
-                            c2 = c3
+                            node = child
                         } else {
                             if (h == null) {
                                 h = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                             }
-                            if (c2 != null) {
-                                h.add(c2)
-                                c2 = null
+                            if (node != null) {
+                                h.add(node)
+                                node = null
                             }
-                            h.add(c3)
+                            h.add(child)
                         }
                     }
-                    c3 = c3.P1()
+                    child = child.P1()
                 }
                 // With exactly one match, the loop re-examines that delegate without popping. With
                 // zero or several matches, the next node comes from pop(h).
@@ -117,8 +131,8 @@
                 }
             }
             // Nodes that are neither ScreenHandlers nor matching providers are dropped here. The
-            // walk ends once c2 becomes null.
-            c2 = ComposeOwners.pop(h)
+            // walk ends once node becomes null.
+            node = ComposeOwners.pop(h)
         }
     }
 
@@ -184,7 +198,7 @@
     override fun roundToPx(value: Float): Int = delegate.roundToPx(value)
 
     /**
-     * The same walk as in drawContent2, but it starts at drawNode and draws each ScreenHandler
+     * Runs the forEachDrawNode walk from drawNode and draws each ScreenHandler
      * through drawNodeInScope with the given canvas, size, coordinator and layer.
      */
     fun drawNodeChain(
@@ -194,41 +208,8 @@
         drawNode: Modifier.Node,
         layer: GraphicsLayer?
     ) {
-        val a = KindMasks.mask(4)
-        var c1: Modifier.Node? = drawNode
-        var h: MutableVector<Modifier.Node>? = null
-        // Walks the draw nodes; pending delegates of a delegating node wait on the stack [h]
-        while (c1 != null) {
-            if (c1 is ScreenHandler) {
-                drawNodeInScope(canvas, size, coordinator, c1, layer)
-            } else if ((c1.T1() and a) != 0 && c1 is ChildNodeProvider) {
-                var c2: Modifier.Node? = (c1 as ChildNodeProvider).getFirstDelegate()
-                var i = 0
-                while (c2 != null) {
-                    if ((c2.T1() and a) != 0) {
-                        i++
-                        if (i == 1) {
-                            c1 = c2
-                        } else {
-                            if (h == null) {
-                                h = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                            }
-                            if (c1 != null) {
-                                h.add(c1)
-                                c1 = null
-                            }
-                            h.add(c2)
-                        }
-                    }
-                    c2 = c2.P1()
-                }
-                // Exactly one matching delegate keeps c1 without popping, so it is examined on the
-                // next pass.
-                if (i == 1) {
-                    continue
-                }
-            }
-            c1 = ComposeOwners.pop(h)
+        forEachDrawNode(drawNode) { node ->
+            drawNodeInScope(canvas, size, coordinator, node, layer)
         }
     }
 
